The classification of browsed entries is written as long chains of == comparisons on ubsType, 24 in isFolder and six more in isSPSGranular, buried inside the control flow, next to unnamed attribute masks 1, 2, 4 and 8. Adding or checking a storage plugin type means editing a long condition and counting parentheses, and the granular-only values are mixed into the folder test. The type lists and attribute bits should each be defined once, in a readable, declarative form, while every entry keeps exactly the classification it gets today.

Today the kind of a browsed entry is worked out in four attribute tests and two UBS type tests. isLink, isNormal and isOffline each mask getAttribute() with a literal (4L, 1L, 8L) and compare against zero. isFolder does the same with 2L, and if that bit is missing and the entry is UBS it runs a single if whose condition is 24 ubsType comparisons joined by ||. isSPSGranular repeats the isUBS gate and then tests isFolder() or six more ubsType comparisons, written with mixed tab and space indentation.

None of this is wrong, but it is hard to maintain. The lists are data that happen to be written as code. Someone adding a new plugin type has to find the right chain, add another `(ubsType == ...L)||` line in the right place without breaking the closing parentheses, and hope the values do not collide with the other list. Nothing checks that a value appears only once or that the folder list and the granular-only list stay disjoint. The masks are bare numbers that only the header comment explains.

What I want is for each list to be a named, immutable set declared once at the top of the class, and for the methods to ask for membership. The attribute bits get names as well, with one small helper that does the masking, so the four kind tests read as the question they ask rather than as bit arithmetic.

For the sets I use a plain Set<Long> built from a long array by a small static helper that fills a HashSet with Long.valueOf for each value and wraps it with Collections.unmodifiableSet. That needs imports of Collections, HashSet and Set from java.util, and nothing outside the standard library. The helper keeps the declarations to one literal per line, which reads about as well as the old chain did but without the operators. A switch on a long is not available in Java, and a sorted array with binary search would make the order of the literals matter, which is a trap for the next person adding a value. A set makes order irrelevant.

The sets are static final and unmodifiable, so they are built once when the class is initialised and never change afterwards; each lookup still boxes ubsType with Long.valueOf, which is a small cost, but the real point is readability. The static helper is called from a static field initialiser; that works regardless of where the method sits in the class because it is a method, not a field, so I put it at the end next to the attribute helper.

I keep the isUBS() gate in isFolder even though every value in the folder set is positive, so in practice membership already implies ubsType > 0. Keeping the gate preserves the structure the header comment describes (the lists apply to UBS entries) and makes it obvious that a non-UBS entry only becomes a folder through the bit. I keep the comment above the folder set wording that was in the method, "storage plugin types that are shown as folders", and give the granular set a comment of its own.

In isSPSGranular the outer isUBS() gate stays, so a non-UBS entry with the folder bit set is still not granular. The condition becomes isFolder() or membership in the granular set. The method comment said "one of six further values"; I reword it to point at the set, since the count will no longer be visible at that spot and would go stale the first time the list grows.

For the attribute tests I add a private hasAttribute(mask) that returns (getAttribute() & mask) > 0. It deliberately calls getAttribute() rather than reading the field, exactly as the present methods do, so a subclass overriding the getter sees the same behaviour. The result for each mask is identical to today: for masks 1, 2, 4 and 8 the AND is never negative, so > 0 means the bit is set, whatever sign attribute has. isLink, isNormal and isOffline collapse to returning hasAttribute with the matching constant; isFolder uses it for its first line and keeps its early return.

Let me check a couple of inputs against both versions. An entry with attribute 0 and ubsType 270598153: today isFolder sees no bit 2, isUBS is true, and 270598153 is not among the 24 values, so it returns false; isSPSGranular then sees isFolder false but matches 270598153 in its six-value chain and returns true. With the sets, isFolder finds no bit and UBS_FOLDER_TYPES does not contain 270598153, so false; isSPSGranular finds it in UBS_GRANULAR_TYPES and returns true. Same answers.

Another: attribute 6, ubsType 0. Today isLink and isFolder are true through bits 4 and 2, isNormal and isOffline are false, isUBS is false, and isSPSGranular is false because of its gate. With the new lines hasAttribute(ATTR_LINK) and hasAttribute(ATTR_FOLDER) are true, the other two false, and isSPSGranular still stops at isUBS. The example in the isLink comment stays true as written.

Edge cases: ubsType 0 or negative never reaches the set lookups because of the isUBS gate, as now. A UBS entry with a type in neither set and no folder bit is neither folder nor granular, as now. I checked that the 24 folder values contain no duplicates and that none of the six granular values appear among them, so building sets loses nothing and the two lists are disjoint exactly as the chains were.

Callers are unaffected. The constructor and every public getter and is-method keep their names, signatures and results; BrowseTreeNode still calls isFolder and isSPSGranular, BrowseFileObject still orders isLink, isFolder and isOffline for its type string, and the test that builds an entry and reads getFileSize keeps working. All new members are private, so nothing new leaks into the class's surface. The header comment about masks 1, 2, 4 and 8 and fixed type lists remains accurate.

A test should pin the behaviour down by table: for each of the 24 folder types, an entry with attribute 0 reports isFolder and isSPSGranular true; for each of the six granular types, isFolder false and isSPSGranular true; for a positive type in neither list, both false; for the same types with ubsType negated, both false unless bit 2 is set, and even then isSPSGranular stays false. It should also cover attribute values 1, 2, 4, 8 and combinations such as 6 and 15 against the four kind methods, so any slip in the named masks shows up immediately.

@@ -6,7 +6,55 @@
  */
 package vrts.nbu.admin.common.browse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileDetailInfo {
+	
+	// Bits of attribute read by isNormal, isFolder, isLink and isOffline.
+	private static final long ATTR_NORMAL = 1L;
+	private static final long ATTR_FOLDER = 2L;
+	private static final long ATTR_LINK = 4L;
+	private static final long ATTR_OFFLINE = 8L;
+
+	// storage plugin types that are shown as folders
+	private static final Set<Long> UBS_FOLDER_TYPES = toUnmodifiableSet(new long[] {
+		268566560L,
+		268566562L,
+		268566553L,
+		268566554L,
+		268566566L,
+		269746179L,
+		270073859L,
+		269746177L,
+		270073857L,
+		270008321L,
+		270139393L,
+		269877249L,
+		268566565L,
+		270270465L,
+		270270466L,
+		268566571L,
+		270598147L,
+		270598176L,
+		270598180L,
+		270598160L,
+		270598152L,
+		268566596L,
+		271187969L,
+		271187971L
+	});
+
+	// storage plugin types that are granular without being shown as folders
+	private static final Set<Long> UBS_GRANULAR_TYPES = toUnmodifiableSet(new long[] {
+		270598148L,
+		270598153L,
+		270598145L,
+		270598149L,
+		270598150L,
+		270598151L
+	});
 	
 	private final String fileName;
 	private final long fileSize;
@@ -84,50 +132,23 @@
 	public boolean isLink() {
 		// Example: attribute 6 sets bits 2 and 4, so isLink and isFolder are true while isNormal
 		// and isOffline are false.
-		if((getAttribute() & 4L ) > 0) return true;
-		return false;
+		return hasAttribute(ATTR_LINK);
 	}
 	
 	public boolean isNormal() {
-		if((getAttribute() & 1L ) > 0) return true;
-		return false;
+		return hasAttribute(ATTR_NORMAL);
 	}
 
 	public boolean isOffline() {
-		if((getAttribute() & 8L ) > 0) return true;
-		return false;
+		return hasAttribute(ATTR_OFFLINE);
 	}
 	
 	public boolean isFolder() {
-		if((getAttribute() & 2L ) > 0) return true;
-		// Without the folder bit, only a UBS entry whose type appears in this list counts as a
-		// folder.
+		if(hasAttribute(ATTR_FOLDER)) return true;
+		// Without the folder bit, only a UBS entry whose type appears in UBS_FOLDER_TYPES counts
+		// as a folder.
 		if(isUBS()) {
-			// storage plugin types that are shown as folders
-			if((ubsType == 268566560L)||
-				(ubsType == 268566562L)||
-				(ubsType == 268566553L)||
-				(ubsType == 268566554L)||
-				(ubsType == 268566566L)||
-				(ubsType == 269746179L)||
-				(ubsType == 270073859L)||
-				(ubsType == 269746177L)||
-				(ubsType == 270073857L)||
-				(ubsType == 270008321L)||
-				(ubsType == 270139393L)||
-				(ubsType == 269877249L)||
-				(ubsType == 268566565L)||
-				(ubsType == 270270465L)||
-				(ubsType == 270270466L)||
-				(ubsType == 268566571L)||
-				(ubsType == 270598147L)||
-				(ubsType == 270598176L)||
-				(ubsType == 270598180L)||
-				(ubsType == 270598160L)||
-				(ubsType == 270598152L)||
-				(ubsType == 268566596L)||
-				(ubsType == 271187969L)||
-				(ubsType == 271187971L))
+			if(UBS_FOLDER_TYPES.contains(Long.valueOf(ubsType)))
 			{
 				return true;
 			}
@@ -141,15 +162,10 @@
 	public boolean isSPSGranular() {
 		if(isUBS()) {
 			// Non-UBS entries are never granular, even with the folder bit set. A UBS entry is
-			// granular when isFolder holds, either by bit or by list, or when its type is one of
-			// six further values.
+			// granular when isFolder holds, either by bit or by list, or when its type is in
+			// UBS_GRANULAR_TYPES.
 			if(isFolder()||
-				  (ubsType == 270598148L)||
-			      (ubsType == 270598153L)||
-				  (ubsType == 270598145L)||
-				  (ubsType == 270598149L)||
-				  (ubsType == 270598150L)||
-				  (ubsType == 270598151L))
+				UBS_GRANULAR_TYPES.contains(Long.valueOf(ubsType)))
 			{
 				return true;
 			}
@@ -157,4 +173,16 @@
 		return false;
 	}
 
+	private boolean hasAttribute(final long mask) {
+		return (getAttribute() & mask) > 0;
+	}
+
+	private static Set<Long> toUnmodifiableSet(final long[] values) {
+		final Set<Long> set = new HashSet<Long>(values.length * 2);
+		for (int i = 0; i < values.length; i++) {
+			set.add(Long.valueOf(values[i]));
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 }
